Fire applies its penalty and slowdown silently. When a patch seems to do nothing, or takes more or less income than expected, nothing shows how it was set up for the active truck and addition goods, or what each deduction did. Add debug log output for both.

The constructor sets `penalty`, `newVelocity` and `noEffect` from the active truck good and the optional addition good. It starts from a penalty of 100 and a slowed speed of 0.5f. GoldTruck halves the penalty and keeps the old speed. FlyTruck sets `noEffect`, so `startEffect` never registers a timer. Extinguisher zeroes the penalty. None of this is reported. A fire that does nothing under FlyTruck looks exactly like a broken fire. The timer's deduction branch also changes the level income with no trace, including the case where it clamps to zero instead of subtracting. The only feedback is the fading "-penalty" text. That text shows the configured penalty, not what actually came off the income.

I want two kinds of output. The first is one line at the end of the constructor with the truck type, the addition type (or "none"), the penalty, the old and new velocity, and `noEffect`. The second is a pair of lines around each deduction: the income and penalty just before, and the income just after. I log the after value by reading `getLevelIncome()` again rather than storing it in a local, because I don't want to guess that method's return type. I use `android.util.Log` with a class tag rather than more on-screen text. This is for developers, and the HUD text is player-facing and should stay as it is.

The addition good can be null, so the constructor line has to guard it the same way the switch does. The log lines are placed so they change no control flow. The deduction still happens only when `time>effectTime+1`. The velocity and sound handling stay where they are, and the on-screen text is unchanged.

Two examples. With GoldTruck and no addition good, the constructor now logs penalty=50, and both velocities equal the player's speed at construction. With income 150 and penalty 100, the first deduction logs "income 150 minus 100" and then "income now 50". The next one logs "income 50 minus 100" and then "income now 0", which makes the clamp visible. Today the first case produces nothing, and the second nothing but the "-100" text.

@@ -18,7 +18,11 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.text.ChangeableText;
 
+import android.util.Log;
+
 public class Fire extends Effect {
+	
+	private static final String TAG = "Fire";
 	
 	private float newVelocity = 0.5f;
 	float time = 0;
@@ -78,6 +82,11 @@
 					break;
 			}
 		}
+		
+		Log.d(TAG, "Fire created: truck=" + activity.getGoodsManager().getActiveTruckGood().getGoodType()
+				+ ", addition=" + (activity.getGoodsManager().getActiveAdditionGood() != null ? activity.getGoodsManager().getActiveAdditionGood().getGoodType() : "none")
+				+ ", penalty=" + penalty + ", velocity " + oldVelocity + " -> " + newVelocity
+				+ ", noEffect=" + noEffect);
 	}
 	
 	@Override
@@ -101,12 +110,14 @@
 				        	// Deduct the penalty once per second while in the fire
 				            if (time>effectTime+1){
 				        		effectTime = time;
+								Log.d(TAG, "Fire penalty at time " + time + ": income " + activity.getPlayer().getLevelIncome() + " minus " + penalty);
 								// Income never goes below zero: 150 minus 100 leaves 50, and the
 								// next deduction sets 0 instead of -50.
 								if (activity.getPlayer().getLevelIncome() - penalty>0)
 									activity.getPlayer().setLevelIncome(activity.getPlayer().getLevelIncome() - penalty);
 				            	else
 				            		activity.getPlayer().setLevelIncome(0);
+								Log.d(TAG, "Fire penalty applied: income now " + activity.getPlayer().getLevelIncome());
 				            	activity.hud.updateBars();
 				            	
 				            	final ChangeableText incomPerClickText = new ChangeableText(penalty, 0, activity.getFontsManager().getFontBySize(45), "+0123456789");
